The order-type list draws its check state and marker purely from each entry's own selected flag, so tapping a row changes nothing on screen unless the screen's click handler moves the flag and refreshes the list itself. Let a screen opt in to having the list keep one choice: it starts from the first entry already selected, follows taps, redraws itself, and stays with the same entry if the list is edited. The entries' own flags stay untouched. Screens should also be able to ask which row is currently checked. Without opting in, rows and clicks behave as today.

Today a row is drawn entirely from its entry. onBindViewHolder passes mList.get(position).isSelected() to tvType.setChecked and tests the same flag again to show or hide ivPitch. The click handler hands the view and the captured position to mClickListener.onItemClick and does nothing more. So the adapter shows a selection, but has no part in moving it: after a tap, the marker stays where it was until someone outside alters the entries and notifies the adapter.

That leaves the same chore to every screen that wants a pick-one list. Several activities build this adapter for business types, order statuses and patent types, and set a click listener on it. Each of those listeners probably clears the old flag, sets the new one and calls notifyDataSetChanged, though I still have to check that. Keeping exactly one row marked is part of displaying a choice, so the adapter is a sensible home for it, provided existing screens are not forced into it.

The most direct approach would be for the click handler to write the flag into the entries. I do not want that. The binding code only ever reads getKey and isSelected, and the constructor keeps the caller's list as its own, so writing to its entries would change data the caller may be using for something else, such as a filter that is applied only on confirmation. The choice therefore lives in the adapter, in a field beside mList, and the entries are left as they are. The cost is that, in this mode, isSelected on an entry can disagree with the screen, so callers need a way to ask for the checked row, and the header comment has to say so.

Next is what to remember: a position or the entry. A position is the obvious candidate because the click handler already has one, but it goes wrong as soon as the caller edits the shared list. Holding the OrderTypeBean itself and comparing by identity avoids that: an insertion above the chosen row leaves the mark on the same entry. If that entry is removed, no row is marked, which is better than marking whichever entry slid into its place. I compare with == rather than equals, because I do not know how the entry defines equality and two entries might well carry the same key.

The mode is switched on by setSingleChoice(true), which scans the list for the first entry whose isSelected is true and takes it as the starting choice. If several are flagged only the first is marked, and if none is, nothing is marked until a tap. I let the call re-read the flags every time instead of returning early when the mode is already on. A screen that reloads its list with new objects would otherwise lose its mark with no way to seed it again. Calling it with false forgets the choice and goes back to the flags.

The binding code then needs a single answer to whether an entry is checked, used for both setChecked and the marker so the two cannot drift apart. A small isChecked helper gives it: identity with the remembered entry in the new mode, isSelected otherwise. With the mode off that is the very value both places use now, so the existing screens draw the same rows.

In the click handler the choice moves first and the listener is called second, so a listener that asks for the checked row gets the new one. It still receives the same view and the position captured at binding. The row also captures its entry at binding, so a tap chooses what the row displays even if the list has shifted in the meantime. Tapping the row that is already checked skips the redraw but still reaches the listener, since a screen may use that tap to close its panel.

For redrawing I use notifyDataSetChanged instead of refreshing the old and new rows one by one. Targeted refreshes need positions that agree with what the RecyclerView last heard, and those can be off when the caller has edited the list without notifying yet. These look like short filter lists, so rebinding the visible rows should cost little.

Take three entries A, B and C with only B flagged. At present, a tap on C calls onItemClick with position 2, and the adapter leaves B marked. With single choice on, the checked position starts at 1; the same tap makes C the checked entry, redraws, and calls onItemClick with 2, while getCheckedPosition returns 2 and B's own flag is still true. If the caller then inserts an entry at the front, getCheckedPosition returns 3, because C has moved there.

A test should pin down the default first: with the mode off, a tap reports its position and leaves the checked row alone. Then, with it on, it should cover the starting choice with zero, one and two flagged entries, the move on a tap, the listener seeing the new position, an insertion above the choice, and removal of the chosen entry giving RecyclerView.NO_POSITION. getCheckedPosition loops up to getItemCount, which is zero for a null list, so that case also yields NO_POSITION, and setSingleChoice needs the same care before its scan.

@@ -4,6 +4,10 @@
  * list itself, not a copy. That means edits to it appear once the adapter is notified. Row clicks
  * go to the listener from setOnItemClickListener together with the row position, so that listener
  * must be set before any row is clicked.
+ *
+ * By default an entry's own selected state decides whether its row is checked. After
+ * setSingleChoice(true) the adapter keeps one checked entry itself and moves it on row clicks. The
+ * entries are never written to, so ask getCheckedPosition for the choice in that mode.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -35,11 +39,33 @@
     private Context mContext;
     private List<OrderTypeBean> mList;
     private LayoutInflater mLayoutInflater;
+    private boolean mSingleChoice;
+    // The entry rather than its position, so the choice survives edits to the caller's list. Only
+    // used in single choice mode; null when nothing is checked.
+    private OrderTypeBean mCheckedType;
 
     public OrderTypeAdapter(Context mContext, List<OrderTypeBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on checks the first entry that is selected, if
+     * any; calling it again reads the entries afresh, for example after the list was reloaded.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        this.mCheckedType = null;
+        if(singleChoice && mList != null){
+            for (OrderTypeBean type : mList) {
+                if(type.isSelected()){
+                    this.mCheckedType = type;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +76,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvType.setText(mList.get(position).getKey());
-        holder.tvType.setChecked(mList.get(position).isSelected());
+        final OrderTypeBean type = mList.get(position);
+        boolean checked = isChecked(type);
+        holder.tvType.setText(type.getKey());
+        holder.tvType.setChecked(checked);
         // Both branches set visibility because holders are reused across rows; GONE lets an
-        // unselected row's marker take no space.
-        if(mList.get(position).isSelected()){
+        // unchecked row's marker take no space.
+        if(checked){
             holder.ivPitch.setVisibility(View.VISIBLE);
         }else {
             holder.ivPitch.setVisibility(View.GONE);
@@ -63,6 +91,10 @@
         holder.rlOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so the listener can already read the new choice.
+                if(mSingleChoice){
+                    choose(type);
+                }
                 // The position is the one captured when this row was bound, not looked up at click
                 // time.
                 mClickListener.onItemClick(v,position);
@@ -74,6 +106,29 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isChecked(mList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(OrderTypeBean type) {
+        return mSingleChoice ? type == mCheckedType : type.isSelected();
+    }
+
+    private void choose(OrderTypeBean type) {
+        if(type != mCheckedType){
+            mCheckedType = type;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
